Binding media into a container that already showed something leaves remnants of the earlier content. The old media view stays, a second video's thumbnail is invisible because the placeholder is still hidden, and a slow video load can drop its view into a container that has since been given other media. Reused containers therefore show stacked or wrong media.

A repeat `bindMedia` call on a container should replace the media view from the previous call instead of adding beside it, and only the latest call may fill the container. First-time binds should look as they do now, and null content or media should still do nothing.

`bindMedia` treats every call as if the container were fresh. For a video it shows a thumbnail through `bindImage`, starts `MediaLoader.load`, and in `onLoaded` creates the media view, hides the placeholder and appends the view. For any other type it creates the view and appends it straight away. Nothing records that the container has been bound before, so nothing from an earlier call is ever taken back.

That gives three faults with one cause. The earlier media view is never removed, so views stack up. The placeholder is set to visibility 8 after a successful video load and never shown again, so the next video's thumbnail goes into a hidden `ImageView`. And `onLoaded` captures its container and content but never asks whether that container still wants that content, so a late load appends its view regardless.

Take a container bound to video A and then, before A has loaded, to an image B. Today B's view is appended at once, and when A finishes, the placeholder is hidden and A's view is appended after B's: two media views, the last one stale. With the new behaviour, binding B registers a newer binding for the container and hides the placeholder that carried A's thumbnail. When A's load completes, its binding is no longer the registered one, so it returns without creating anything and the container holds only B's view.

Now take video A fully loaded, followed by video C. Today the container holds A's view and the placeholder has visibility 8, so C's thumbnail is not seen while it loads, and afterwards both A's and C's views are children. Under the new code the second call removes A's view, sets the placeholder back to `View.VISIBLE`, and C's load then hides it and adds C's view alone.

The fix needs a small piece of state per container: which call is the latest, which view it added, and whether the placeholder has been in use. I create a fresh object for every call and compare by identity. Comparing `MediaContent` instead would be tempting, since the callback already has it, but binding the same content twice in quick succession would then let both loads through and add two views. Identity of the call distinguishes those cases.

Clearing the container with a blanket removal of its children is the obvious shortcut, and I reject it. The placeholder is probably a child of the same layout, and a caller may keep other children there too. Removing only the view that the previous call added is precise, and `removeView` does nothing if somebody has already taken that view out. I also avoid the container's plain tag, because other code may well use it for its own purposes.

The state lives in a `WeakHashMap` keyed by the `LinearLayout`. A view points to its parent, so a value that held the media view strongly would keep its own key alive and defeat the weak map. That is why the added view sits behind a `WeakReference`; while it is a child of the container, the container itself keeps it reachable. The map is not synchronized, so it must stay on one thread. `bindMedia` already adds views directly, which belongs on the UI thread, and the callback consults the map only inside a runnable passed to `post`.

Moving the check into that runnable changes the callback a little. At present the view is created in `onLoaded` itself, and the hide and the append are posted separately to two different views. I want the check, the creation and both changes to happen in one runnable on the container, so no rebind can slip between them and an outdated load does not build a view just to throw it away. The consequence is that a video's media view is now created on the UI thread, and only once the container runs its posted work. The other branch already creates its view inside `bindMedia`, so this should suit `ContentViewFactory.createMediaView`, though that is worth checking.

The placeholder needs care across mixed sequences. On a first bind I leave its visibility alone, exactly as now. Once a video has used it, later calls show it for a video and hide it for anything else, and that knowledge has to carry forward: in a video, image, video sequence the middle call does not use the placeholder itself, yet the third must still bring it back. A null media view for a video still leaves the thumbnail in place. Null content or media still returns before any of this, so it neither clears the container nor cancels a pending load. An image bound after a video also keeps the container size that the video's bind set; that is today's behaviour and I leave it out of this fix.

Tests should hold on to the loader callback and fire it by hand. The key cases are a late callback after an image bind, two video binds whose callbacks arrive in reverse order, the same content bound twice, and video, image, video for the placeholder. Each should end with exactly one media view, the latest one, with unrelated children untouched. A single video bind and a single image bind should also be pinned, so the ordinary path keeps its present outcome.

@@ -2,6 +2,8 @@
  * Fills media containers and styles text for content views. bindMedia is the media entry point.
  * For videos it first shows a sized thumbnail through bindImage, then loads the media
  * asynchronously and swaps in the created view. Other media types get their view added at once.
+ * Binding a container again replaces the media view of the earlier call, and a load that finishes
+ * after that is ignored.
  * applyTextStyle picks a style from a type string and either delegates to ContentViewFactory or
  * only sets the color.
  */
@@ -16,10 +18,29 @@
 
 import com.bumptech.glide.Glide;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContentViewBinder
 {
+    // The latest bindMedia call for each container, used on the UI thread only. Keys are weak, so
+    // a Binding must not hold a view strongly: the view would keep its container alive.
+    private static final Map<LinearLayout, Binding> bindings = new WeakHashMap<>();
+
+    private static final class Binding
+    {
+        // True once this or an earlier call on the container has used the placeholder.
+        final boolean placeholderUsed;
+        // The media view this call added, or null while there is none.
+        WeakReference<View> mediaView;
+
+        Binding(final boolean placeholderUsed) {
+            this.placeholderUsed = placeholderUsed;
+        }
+    }
+
     public static void bindImage(final Context context, final LinearLayout linearLayout, final ImageView imageView, final MediaContent mediaContent) {
         final ViewGroup.LayoutParams layoutParams = linearLayout.getLayoutParams();
         // Width and height come from the media's size, converted by ScreenUtils.toPixels and
@@ -69,29 +90,55 @@
         // A null content or media does nothing; type must be non-null, since equals is called on
         // it.
         if (mediaContent != null && mediaContent.media != null) {
-            if (mediaContent.media.type.equals("VIDEO")) {
+            final boolean video = mediaContent.media.type.equals("VIDEO");
+            final Binding binding = startBinding(linearLayout, imageView, video);
+            if (video) {
                 // Videos show a placeholder image until the media view is ready
                 bindImage(context, linearLayout, imageView, mediaContent);
                 MediaLoader.load(context, Arrays.asList(mediaContent.media), new MediaLoader.Callback() {
                     @Override
                     public void onLoaded() {
-                        final View mediaView = ContentViewFactory.createMediaView(context, mediaContent);
-                        if (mediaView != null) {
-                            // post queues each change on the view's UI thread. 8 is View.GONE, so
-                            // the placeholder is hidden as the media view is appended. A null
-                            // media view leaves the placeholder in place.
-                            imageView.post(() -> imageView.setVisibility(8));
-                            linearLayout.post(() -> linearLayout.addView(mediaView));
-                        }
+                        // post queues the work on the UI thread. A load that a later call has
+                        // overtaken is dropped. A null media view leaves the placeholder in place.
+                        linearLayout.post(() -> {
+                            if (bindings.get(linearLayout) != binding) {
+                                return;
+                            }
+                            final View mediaView = ContentViewFactory.createMediaView(context, mediaContent);
+                            if (mediaView != null) {
+                                imageView.setVisibility(View.GONE);
+                                addMediaView(linearLayout, binding, mediaView);
+                            }
+                        });
                     }
                 });
             }
             else {
                 final View mediaView = ContentViewFactory.createMediaView(context, mediaContent);
                 if (mediaView != null) {
-                    linearLayout.addView(mediaView);
+                    addMediaView(linearLayout, binding, mediaView);
                 }
             }
         }
     }
+
+    // Registers a new call for the container and takes back what the previous one left there.
+    private static Binding startBinding(final LinearLayout linearLayout, final ImageView imageView, final boolean video) {
+        final Binding previous = bindings.get(linearLayout);
+        final Binding binding = new Binding(video || (previous != null && previous.placeholderUsed));
+        bindings.put(linearLayout, binding);
+        if (previous != null && previous.mediaView != null) {
+            linearLayout.removeView(previous.mediaView.get());
+        }
+        // The placeholder may be hidden, or still show the thumbnail of an earlier video.
+        if (previous != null && previous.placeholderUsed) {
+            imageView.setVisibility(video ? View.VISIBLE : View.GONE);
+        }
+        return binding;
+    }
+
+    private static void addMediaView(final LinearLayout linearLayout, final Binding binding, final View mediaView) {
+        binding.mediaView = new WeakReference<>(mediaView);
+        linearLayout.addView(mediaView);
+    }
 }
